Creating or refreshing a folder record from a server model always turns the model's modified value into text on the spot. This happens even when the record is dropped before anyone reads that text, and again on every refresh when the value has not changed. Folder syncs do this once per folder, so the work grows with the list and is often wasted. Records should pay for that text only when somebody asks for it, and not repeat it for an unchanged value. What callers read or store must stay as it is today, including null for a missing value.

Both the constructor that takes a RenvoriaFolderModel and refresh run the same expression: they ask the model for its modified value, compare it with null, ask for it again and call toString on it. The result goes straight into the modified field. So every record built from a model, and every refresh, pays for a conversion and a new string before anything has shown that the text is needed.

That matters because these are the per-folder steps of a sync. The collection code builds one RenvoriaFolder per model it receives, and the repository matches records by remote id and calls refresh on the one it already holds. A freshly built record that only serves to find its match probably never has getModified called on it, yet its text has been made. If the value is a date type, its toString does real formatting work; if it is a boxed number it is cheaper but still allocates.

The text has one way out of this class, getModified, so that is where the conversion belongs. I keep the model's value in a second private field, modifiedSource, and let getModified produce the text the first time it is read and remember it in modified. The adapter binds model.getModified() when it writes a row, so stored rows still receive the same text. I type the field as Object because all I need from the value is toString and equals, and the present null comparison already shows it is a reference.

Merely storing the result of getModified in a local would remove the second call but leave the conversion, which is the costly part. Comparing the new text with the old one in refresh would not help either, since the new text has to exist before it can be compared. Comparing the source values avoids that: when refresh receives a value equal to the one already held, the record keeps whatever text it has. This relies on equal values having equal text, which holds for boxed numbers and the usual date types.

Suppose the model's value is the Long 1500000000000. Today the constructor creates "1500000000000" at once, and a later refresh with an equal Long creates a second identical string. With the new lines the constructor only stores the Long, the first getModified returns "1500000000000", and the refresh returns early from the shared helper, so the next read hands back the same string. A refresh with 1500000000001 replaces the source and clears the text, and the following read gives "1500000000001".

Null needs care because a null modified now means either no value or text not made yet. getModified tells them apart by looking at modifiedSource. The early return in the helper therefore requires a non-null source: a record filled through setModified("x") has no source, and a refresh with a null value must still leave it with null, as it does now. For the same reason setModified has to clear modifiedSource; otherwise setModified(null) on a record built from a model would bring the old model value back at the next read.

Reading the value later has one consequence. If the model's value were a mutable object that somebody altered after handing it over, the text would follow the alteration, or stay behind it once made, whereas today it is fixed at construction. Model values are probably never altered after parsing, but that is worth checking. It also has to be checked that nothing serialises this class by reflecting over its fields, since modified can now be null until the first read. In getModified I take the source into a local so that a concurrent setModified cannot null it between the check and the call; beyond that the record is as unsynchronised as before.

A test should use a value that counts its toString calls and pin down zero calls after construction, one after two reads, and still one after a refresh with an equal value and another read. It should also cover a changed value, a null value refreshing a record that had text, and setModified winning over an earlier model value, with both "x" and null.

@@ -1,6 +1,7 @@
 /*
  * Holds one folder record as a DBFlow BaseModel. It is filled either field by field through its
- * setters or from a RenvoriaFolderModel, whose modified value is kept as its toString text.
+ * setters or from a RenvoriaFolderModel, whose modified value is given out as its toString text.
+ * That text is made when it is first read, so records that are only compared or dropped skip it.
  */
 package no.ixbevan.renvoria.android.data.entities;
 
@@ -19,7 +20,14 @@
     private String remoteId;
     private String group;
     private String name;
+    /**
+     * Text of the modified value. Null while modifiedSource still waits to be converted.
+     */
     private String modified;
+    /**
+     * Modified value of the last model, or null if there was none or the text was set directly.
+     */
+    private Object modifiedSource;
 
     private FolderType folderInfo;
 
@@ -32,7 +40,7 @@
     public RenvoriaFolder(RenvoriaFolderModel folderModel, String accountName) {
         this.remoteId = folderModel.getId();
         this.name = folderModel.getName();
-        this.modified = folderModel.getModified() != null ? folderModel.getModified().toString() : null;
+        keepModified(folderModel.getModified());
         this.group = accountName;
     }
 
@@ -43,7 +51,14 @@
         return id;
     }
 
+    /**
+     * Returns the modified text, converting the value taken from the model on the first read.
+     */
     public String getModified() {
+        Object source = modifiedSource;
+        if (modified == null && source != null) {
+            modified = source.toString();
+        }
         return modified;
     }
 
@@ -83,6 +98,7 @@
 
     public void setModified(String modified) {
         this.modified = modified;
+        this.modifiedSource = null;
     }
 
     public void setId(long id) {
@@ -100,6 +116,18 @@
     public void refresh(RenvoriaFolderModel folder, String group) {
         this.name = folder.getName();
         this.group = group;
-        this.modified = folder.getModified() != null ? folder.getModified().toString() : null;
+        keepModified(folder.getModified());
+    }
+
+    /**
+     * Takes over a model's modified value without converting it. Text already made from an equal
+     * value is kept; otherwise it is cleared and made again by getModified.
+     */
+    private void keepModified(Object source) {
+        if (source != null && source.equals(modifiedSource)) {
+            return;
+        }
+        this.modifiedSource = source;
+        this.modified = null;
     }
 }
